Party pings all look exactly the same: every marker is drawn with the same cyan column, cyan ground diamond and white label, whoever sent it. With up to eight party members pinging at once, the only way to tell whose marker is whose is to read the small name floating just above the base. From a distance the 40-block columns are visible, but the names are hard to read. Each member's ping should have its own colour that stays stable while it is alive. The colour should show on the column, the ground marker and the name, so pings can be told apart at a glance.

Today a ping is a record of the sender's name, the block, the dimension id and the expiry time. Nothing in it says how it should look. In `render` the colour is three literals, `r = 0.35f`, `g = 0.85f` and `b = 1.0f`, commented as cyan. They feed both crossed column planes and the ground diamond. The label is drawn with `0x00FFFFFF` plus an alpha byte, so the pin glyph and the name are white and only the distance after `\u00A77` turns grey. Two pings from different members therefore differ only in position and label text. The label sits at `y + 1.6` and is scaled up with distance, but the column is 40 blocks tall, and the column is what you see from far away.

What I want is a per-ping colour that belongs to the member for as long as their ping lives. It also has to be distinct from every other live ping. The natural home for it is the `Ping` record itself, chosen once in `onNotify` and read in `render`. It should not be derived again each frame.

I consider hashing the name into a palette, since it is the first thing the code suggests. It is stateless and gives the same member the same colour every time. With a small palette, though, two party members can easily hash to the same entry, and then the feature fails exactly when it matters. The list never holds more than `MAX_PINGS`, which is 8. So I make the palette exactly eight entries and allocate colours. A new ping takes the first palette slot that no live ping uses. Because at most seven other pings can exist when a new one is added, a free slot always exists and two live pings never share a colour.

To keep that guarantee simple I reorder the bookkeeping in `onNotify`. Today it removes the sender's old ping, appends the new one, and then drops index 0 while the size is above `MAX_PINGS`. Trimming while the size is `>= MAX_PINGS` before appending has the same effect. If the list held eight pings from others, the oldest goes and the new one lands at the end, and the final list is identical. The difference is that the evicted ping's colour is already free when the new colour is picked. Order, eviction policy and the sound stay as they are.

Stability across re-pings matters too. If the same member pings again a few seconds later and their marker jumps from orange to green, that is confusing. So before removing the sender's old ping I record its palette index. The allocator prefers that index when it is free, and it always is, because the only ping that held it was just removed. The allocator still checks rather than assumes, so the invariant does not hang on that reasoning alone.

I store the palette index, not the RGB value, in the record. Marking used slots then becomes a direct array write, and the allocator never has to search the palette for a matching colour. I name the field `indiceCor`, after the file's Portuguese naming. The record is private, so nothing outside depends on its shape. The public signatures of `onNotify`, `requestPing` and `render` stay the same. The other callers, the notify handler and the boss alert screen, keep passing a name, a block and a dimension id and get coloured markers without any change.

I make the first palette entry `0x59D9FF`. That is 89/255 ≈ 0.349, 217/255 ≈ 0.851 and 1.0, which is the old cyan to within rounding. A lone ping, the common case, keeps the cyan it has now. The other seven are orange, green, pink, yellow, purple, red and a near-white. They are chosen to differ from each other in hue rather than only in brightness, since the column is faded toward the top and blended over the world.

In `render` the three literals become channel extractions from `PALETA[p.indiceCor]`: shift by 16, 8 and 0, mask with `0xFF`, divide by 255. The column and the diamond keep their geometry, pulse and alpha ramp, only with the member's colour. The comment above the column that calls it cyan becomes false, so I correct it. The label colour becomes the palette RGB with the same alpha byte, clamped at 0.15 as before. The pin and the name are therefore tinted in the member's colour, while `\u00A77` still greys out the distance. That ties the readable name to the coloured column when you are close enough to read it.

One more piece supports the same goal. The diamond is filled at `0.55f * alpha` and blended over whatever is underneath, with depth testing off. On grass a green marker almost vanishes, and on sand an orange or yellow one does. The colour is now the identity cue, so it needs one part that stays saturated. I add a rim around the diamond. It is four quads between the outer diamond of half-width `bw` and an inner one at `0.8f * bw`, drawn slightly higher at y 0.06 and at `Math.min(1f, 0.9f * alpha)`. They go into the same quad buffer before it is drawn, so no extra draw call or state change is needed. Culling is already disabled around this drawing, so the winding of the rim quads does not matter. They are drawn after the fill in the same buffer, so they blend over it. With the pulse at 0.5, `bw` is 0.725 and the rim runs from 0.58 to 0.725 blocks from the centre. At full alpha the rim is at 0.9 against the fill's 0.55, and in the last quarter of the lifetime both fade together.

Here is a concrete run. Member A pings and gets index 0, cyan, exactly as today. Member B pings and gets index 1, orange: r 1.0, g 169/255 ≈ 0.663, b 64/255 ≈ 0.251, with an orange label name. Under the present code B's marker would be identical cyan with a white name. A pings again somewhere else. The old index 0 is remembered, A's old ping is removed, index 0 is free, and A stays cyan. Now suppose eight members have live pings and a ninth pings. The trim drops the oldest, its index is the only free one, and the newcomer takes it. The newest eight still have eight different colours.

Expired pings are pruned only in `render`, so `onNotify` may run while stale entries are still in the list. They keep their indices until pruned. That is harmless, because the list is still capped at seven others before the new ping is added and a free slot remains. A ping in another dimension also holds its colour while hidden. That is fine, since it also counts against the cap today.

A test should pin down that no two pings in the list ever share `indiceCor`, after any sequence of notifies including re-pings and overflow past eight. It should also check that a re-ping keeps the sender's colour and that a lone first ping gets index 0. The eviction order should match the old behaviour: after nine distinct names, the first name is gone and the other eight remain in arrival order. Visually, a lone ping should look as before apart from the new rim and the cyan name, and the distance part of the label should still be grey.

@@ -46,8 +46,24 @@
     private static final double ALCANCE = 96.0;
     private static final long DURACAO_MS = 15_000L;
     private static final int MAX_PINGS = 8;
-    private record Ping(String nome, class_2338 pos, String dim, long expira) {}
+    private record Ping(String nome, class_2338 pos, String dim, long expira, int indiceCor) {}
     private static final List<Ping> PINGS = new ArrayList<>();
+
+    /**
+     * Paleta de cores dos pings (RGB, sem alpha). Tem uma cor por vaga de MAX_PINGS, então dois
+     * pings ativos nunca dividem a mesma cor. A primeira é o ciano original, usado pelo primeiro
+     * ping quando ele está sozinho.
+     */
+    private static final int[] PALETA = {
+            0x59D9FF, // ciano
+            0xFFA940, // laranja
+            0x7CE85C, // verde
+            0xFF6EC7, // rosa
+            0xFFE45C, // amarelo
+            0xB48CFF, // roxo
+            0xFF5A5A, // vermelho
+            0xF0F0F0, // branco
+    };
 
     /** Faz o raycast pra onde o jogador mira e pede o ping pro servidor. */
     public static void requestPing(class_310 client) {
@@ -88,14 +104,37 @@
     public static void onNotify(String nome, class_2338 pos, String dim) {
         long agora = System.currentTimeMillis();
         // There is one ping per name, and a re-ping moves it to the end, so it counts as the
-        // newest.
+        // newest. The member's previous colour is remembered so a re-ping keeps it.
+        int corAnterior = -1;
+        for (Ping p : PINGS) {
+            if (p.nome.equals(nome)) corAnterior = p.indiceCor;
+        }
         PINGS.removeIf(p -> p.nome.equals(nome)); // 1 ping por jogador
-        PINGS.add(new Ping(nome, pos, dim, agora + DURACAO_MS));
-        while (PINGS.size() > MAX_PINGS) PINGS.remove(0); // remove o mais antigo se passar do limite
+        // Trimming before adding leaves the same list as trimming after, but frees the evicted
+        // ping's colour before the new one is chosen.
+        while (PINGS.size() >= MAX_PINGS) PINGS.remove(0); // remove o mais antigo se passar do limite
+        PINGS.add(new Ping(nome, pos, dim, agora + DURACAO_MS, escolherCor(corAnterior)));
         // som de aviso (pitch 1.6, volume 0.8)
         class_310 client = class_310.method_1551();
         client.method_1483().method_4873(
                 class_1109.method_4757(class_3417.field_14622.comp_349(), 1.6f, 0.8f));
+    }
+
+    /**
+     * Escolhe o índice de cor do novo ping: mantém o anterior do membro se estiver livre, senão a
+     * primeira cor da paleta que nenhum ping da lista usa.
+     */
+    private static int escolherCor(int preferida) {
+        boolean[] usada = new boolean[PALETA.length];
+        for (Ping p : PINGS) {
+            usada[p.indiceCor] = true;
+        }
+        if (preferida >= 0 && preferida < PALETA.length && !usada[preferida]) return preferida;
+        for (int i = 0; i < PALETA.length; i++) {
+            if (!usada[i]) return i;
+        }
+        // Only reachable if the palette were shorter than MAX_PINGS; colours would then repeat.
+        return Math.floorMod(PINGS.size(), PALETA.length);
     }
 
     public static void render(WorldRenderContext ctx) {
@@ -143,12 +182,13 @@
             RenderSystem.setShader(class_757::method_34540);
 
             // Coluna vertical translúcida: dois planos estreitos cruzados na diagonal, 40 de altura,
-            // ciano, sumindo em direção ao topo.
+            // na cor do membro, sumindo em direção ao topo.
             class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
                     class_290.field_1576);
-            float r = 0.35f;   // ciano
-            float g = 0.85f;
-            float b = 1.0f;
+            int rgb = PALETA[p.indiceCor]; // cor própria do membro
+            float r = ((rgb >> 16) & 0xFF) / 255f;
+            float g = ((rgb >> 8) & 0xFF) / 255f;
+            float b = (rgb & 0xFF) / 255f;
             float w = 0.18f + 0.06f * pulso;
             float h = 40f;     // altura da coluna
             float aBase = 0.55f * alpha;  // base visível, topo transparente
@@ -168,6 +208,26 @@
             bb.method_22918(m, 0, 0.05f, bw).method_22915(r, g, b, aBase);
             bb.method_22918(m, bw, 0.05f, 0).method_22915(r, g, b, aBase);
             bb.method_22918(m, 0, 0.05f, -bw).method_22915(r, g, b, aBase);
+            // Borda mais opaca em volta do losango: o preenchimento é translúcido e se mistura com
+            // o chão, a borda mantém a cor do membro reconhecível (verde na grama, laranja na areia).
+            float bi = bw * 0.8f;
+            float aBorda = Math.min(1f, 0.9f * alpha);
+            bb.method_22918(m, -bw, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, bw).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, bi).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, -bi, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, bw).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, bw, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, bi, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, bi).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, bw, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, -bw).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, -bi).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, bi, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, -bw).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, -bw, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, -bi, 0.06f, 0).method_22915(r, g, b, aBorda);
+            bb.method_22918(m, 0, 0.06f, -bi).method_22915(r, g, b, aBorda);
             class_286.method_43433(bb.method_60800());
 
             // restaura o estado de render pro próximo ping
@@ -192,8 +252,8 @@
             ms.method_22905(-esc, -esc, esc);
             Matrix4f tm = ms.method_23760().method_23761();
             float tx = -tr.method_27525(label) / 2f;
-            // alpha no byte alto da cor
-            int cor = (0x00FFFFFF) | ((int) (Math.max(0.15f, alpha) * 255) << 24);
+            // Nome na cor do membro (a distância continua cinza pelo §7), alpha no byte alto da cor
+            int cor = (rgb & 0x00FFFFFF) | ((int) (Math.max(0.15f, alpha) * 255) << 24);
             // The see-through text layer draws over walls with a translucent backdrop and full
             // packed light.
             tr.method_30882(label, tx, 0, cor, false, tm, ctx.consumers(),
